A loan listing holds its minimum investment and its remaining amount, but cannot say whether a given sum may be invested, so each screen must combine the two itself. Let the listing answer that, including when less than the minimum is left and only the exact remainder should be accepted.

The bean only stores and returns values. Its header says that nothing is computed inside the class, and MinInvestAmount is handed out as it was set. The investment screen reads both the minimum and the remaining amount from the object, so any rule joining them has to live in the caller. The rule is easy to get wrong at the end of a loan, when the remainder drops below the minimum.

I want one yes-or-no question on the bean, acceptsAmount, which takes the sum and reads the two fields. Putting checks in the setters would be worse: they would depend on the order in which the object is filled, and could reject values that callers pass today. Lowering the value from getMinInvestAmount near the end would change what existing callers get. A separate method leaves the accessors alone.

Take a minimum of 100 and a remainder of 5000. Today the object offers only those two numbers; with the new method 50 gives false, 100 gives true and 6000 gives false. With the same minimum and a remainder of 60, a plain comparison against the minimum would refuse everything that still fits. The new method gives true for 60, and false for 50 and for 100. Zero and negative sums are refused outright, which matters when both fields are 0, since 0 would otherwise match the remainder. The method does plain comparisons with no rounding, so the sum must equal the stored remainder exactly to close a loan. It ignores State, so callers still check that themselves, and the comment should say so.

The header needs rewording, because one method now reads several fields together. Tests should pin both bounds, the small-remainder case and an unfilled object. The class is Serializable, and a new public method alters the default version id unless one is declared, so I still have to check whether serialized copies are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one loan listing as a mutable bean. Each private field has a plain getter and
  * setter that store or return the value unchanged, with no validation, defaults or cross-field
- * logic. Nothing is computed inside the class, so every value, including progress, remaining
+ * logic. Only acceptsAmount reads several fields together, and it stores nothing. No field is
+ * computed inside the class, so every value, including progress, remaining
  * amount and rates, must be filled in by the code that builds the object. It implements Bean and
  * Serializable, and every field is a String, a primitive or a Double, so the whole state can be
  * serialized.
@@ -244,6 +245,19 @@
         this.MinInvestAmount = MinInvestAmount;
     }
 
+    /**
+     * Tells whether amount can be put into this loan: at least MinInvestAmount and at most
+     * remainAmount. When less than the minimum is left, only the exact remainder is accepted.
+     * Zero and negative amounts are never accepted. State is not looked at, so the caller must
+     * check it separately.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (amount <= 0 || amount > remainAmount) {
+            return false;
+        }
+        return amount >= MinInvestAmount || amount == remainAmount;
+    }
+
     public boolean isInvestment() {
         return isInvestment;
     }
